When saving a card fails, the screen gives the driver no clue. A non-"0" error_code shows nothing at all. A response without error_code fails silently. An empty response always reads as "no server connection". The driver should see why the save did not go through.

The save-card callback only acts when error_code equals "0", in which case it shows the success toast and closes the screen. Any other code falls through with no feedback, so the driver taps the save button and nothing happens. The value is read with object.getString("error_code"), so a response without that key throws a JSONException. The catch block only prints the stack trace, so that case is silent too. When the object is null, the user always gets the no_server_connection text. That text is the same whether the device could not reach the host or the server answered with an HTTP error that AQuery could not parse as JSON.

I keep the existing structure and make each branch say something useful. Reading the code with optString turns a missing key into an empty string instead of an exception. That case then joins the ordinary failure path rather than vanishing into the catch. On failure I show the response's "message" field when the server sends one. When it does not, I fall back to the error code itself, or "missing" if there is none, so the toast is never blank. For the null-object branch, I append status.getCode() from the AjaxStatus the callback already receives. That separates a network failure from, say, a 500 without adding new resources. I leave the catch block alone; with optString, that branch only catches truly unexpected failures now.

Success behaviour does not change: "0" is still compared case-insensitively, and the toast and onBackPressed still run. The URL check against mStrSaveCardDetail stays, so responses for other URLs are still ignored. Android's org.json returns "null" from optString for an explicit JSON null, so that value is shown as the code rather than as "missing". The comment that describes the JSONException path becomes false and has to be rewritten. Callers that open the activity and fill in the card form are probably unaffected, since no public name or parameter changes.

Consider a few responses. {"error_code":"1","message":"Invalid card number"} shows nothing today and will show "Invalid card number". {"result":"ok"} today only logs a JSONException and will show "error_code: missing". A null object with status code 500 today shows only the no-server-connection text and will show that text followed by " (500)". A test should pin down these three cases plus the unchanged success path.

@@ -135,17 +135,24 @@
                     // Responses for any other URL are ignored.
                     if (url.equalsIgnoreCase(mStrSaveCardDetail)){
 
-                        // Any error_code other than "0" shows nothing and keeps the screen open. A
-                        // missing error_code throws a JSONException, which the catch below logs.
-                        if (object.getString("error_code").equalsIgnoreCase("0")) {
+                        // Any error_code other than "0" keeps the screen open and shows the
+                        // server's "message", or the error code itself when no message is sent.
+                        // A missing error_code is treated as a failure instead of throwing.
+                        String errorCode = object.optString("error_code");
+                        if (errorCode.equalsIgnoreCase("0")) {
                             Toast.makeText(AddCreditCardDetails.this, getString(R.string.str_card_saved_successfully), Toast.LENGTH_LONG).show();
                             onBackPressed();
+                        } else {
+                            String message = object.optString("message").trim();
+                            if (message.length() == 0)
+                                message = "error_code: " + (errorCode.length() == 0 ? "missing" : errorCode);
+                            Toast.makeText(AddCreditCardDetails.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }else{
-                    // A null object means no JSON response was received, and this is reported as
-                    // no server connection.
-                    Toast.makeText(AddCreditCardDetails.this, "" + getString(R.string.no_server_connection), Toast.LENGTH_LONG).show();
+                    // A null object means no JSON response was received. It is reported as no
+                    // server connection, with the status code so network and HTTP errors differ.
+                    Toast.makeText(AddCreditCardDetails.this, "" + getString(R.string.no_server_connection) + " (" + status.getCode() + ")", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
